Drawing a heading row costs more than it should, both in the live form and in the designer. Each heading is assembled through throwaway strings in a synchronised buffer that starts too small and has to regrow, and the designer looks up the current request even for headings that show no icon. A form can hold many headings and is redrawn often, so this is wasted work on every draw. Make both renderings cheaper while keeping the HTML identical, character for character. Designer headings without an icon should no longer need a current request at all.

Both methods here are pure string assembly, so their cost is the cost of building the text. render writes one table cell and renderDesign writes a nested pair of spans, with an image for some types. Each runs once per heading per drawing of a form, which probably makes them small individually but frequent. I see three kinds of waste in them, and none contributes anything to the HTML.

The first is the buffer itself. Both methods create a StringBuffer with no size, so it starts at 16 characters, and every append takes a lock that no other thread can contend for, because the buffer never leaves the method. The opening `<td colspan='4'` is already 15 characters, so the buffer has to grow as soon as a class or style follows. The designer markup runs to roughly 300 characters for a big title before the id and name are counted, so it grows several times, copying what it has so far each time.

The second is concatenation inside the append calls. The style attribute in render is joined into a temporary string and then copied into the buffer. renderDesign does the same for the attributes of the outer span, for the long title attribute and for the name with its closing tag. Every one of those temporaries is built, copied once and dropped. Appending the pieces directly gives the same characters with one copy fewer.

The third is the context path. renderDesign asks ActionHelperAuditor for the request and its context path before it has looked at the type, yet only the branches for "1" and "2" use the value. A description heading of type "3", or one with any other code, pays for the lookup and throws the answer away. I move the lookup into the place where the icon is written. The two icon branches share the start of the image tag, the context path and the image folder, so a small private helper holds that part and each branch passes only the file name and the rest of its tag.

I do consider keeping the finished HTML on the element, which would save more on repeated draws. It is the wrong trade: setType is public, the name and style are read through getters, and the designer text depends on the context path of the current request. Any kept string would need invalidating from all of those sides. Measuring every piece to compute an exact buffer size is also possible, but it needs special handling for missing values and costs work of its own. Two fixed starting sizes are enough.

For the sizes I take 128 for the live cell and 512 for the designer. Without a style, the fixed part of the cell is at most 40 characters, which leaves 88 for the name. A longer name or a long style still works, because the builder simply grows as it does now. For the designer, 512 leaves room for an id, the context path and a name that appears twice. These are starting points and not limits, and the comment beside them should say so.

Take a heading of type "1" named "Basic" with no style. render returns `<td colspan='4' class='bigTitle' >Basic</td>`, 44 characters. Today the 16-character buffer grows once when the class is added and again when the name is added. With the new size it returns the same 44 characters without growing. The odd space before the closing bracket stays, since the output has to match exactly.

For the designer, take type "2" with the context path `/app`. The image comes out as `<img src='/app/pages/platform/dynaform/style/images/smallTitle.gif'> ` both before and after, including the trailing space. With type "3" and the name "Note", the inner span has class ` describe_label`, the title is "Note" and no image appears, again in both versions. The difference is that the request is now never touched for that heading.

That last point is the one thing a caller can notice. If no request is available, the present code probably fails for every type at the context path line; afterwards only "1" and "2" depend on it. Missing values keep their present form: concatenation and append both write the text `null`, so an absent type still gives `lx='null'`. I also read the style, the designer type and the designer name into locals once each, because they are used more than once. ElementType registers this class for TITLE_ELEMENT, and nothing in its public shape changes.

A test should compare complete strings, because the value of this work rests on identical output. For render I would cover types "1", "2" and another code without a style, a non-empty style that replaces the class, and a name long enough to pass the starting size. For renderDesign I would cover "1", "2", "3" and a null type with a known context path, then "3" once more with no request set up, which should now return its HTML.

@@ -18,25 +18,31 @@
  */
 public class TitleElement extends AbstractElement {
 
+    // Starting sizes of the buffers for the live form and for the designer. They hold the fixed
+    // markup and an ordinary title without growing; longer content still fits, it just grows them.
+    private static final int RENDER_CAPACITY = 128;
+    private static final int DESIGN_CAPACITY = 512;
+
     private String type;
 
     @Override
     public String render(FormDataItem dataItem, boolean view, WorkflowFormInfo formInfo) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder(RENDER_CAPACITY);
+        String style = getStyle();
 
         // The cell spans four columns, which is the width of two label and value pairs, so the
         // heading fills the whole row.
         buffer.append("<td colspan='4'");
         // A non-empty style replaces the type-based class completely. Without a style, type "1"
         // uses bigTitle, "2" uses smallTitle, and any other code gets no class.
-        if (StringUtils.isEmpty(getStyle())) {
+        if (StringUtils.isEmpty(style)) {
             if ("1".equals(type)) {
                 buffer.append(" class='bigTitle' ");
             } else if ("2".equals(type)) {
                 buffer.append(" class='smallTitle'");
             }
         } else {
-            buffer.append(" style='" + getStyle() + "' ");
+            buffer.append(" style='").append(style).append("' ");
         }
         buffer.append(">");
         buffer.append(getName());
@@ -71,26 +77,42 @@
 
 	@Override
 	public String renderDesign(){
-		StringBuffer resultBuffer = new StringBuffer();
-		String ctx = ActionHelperAuditor.getInstance().getRequest().getContextPath();
+		StringBuilder resultBuffer = new StringBuilder(DESIGN_CAPACITY);
+		String titleType = getType();
+		String name = getName();
 		String style = "title_label";
 		// Type "3" switches the designer label to describe_label. Types "1" and "2" also get a
 		// title icon, and all other types get neither.
-		if("3".equals(getType())){
+		if("3".equals(titleType)){
 			style = "describe_label";
 		}
-		resultBuffer.append("<span style='float: left; width: 100%;' class='assigned' ")
-				.append("ysbh='" + getId() + "' yslx='" + getElementType() + "' lx='" + getType() + "'>")
-		        .append("<span class=' ").append(style).append("'  title='" + getName() + "' style='overflow: hidden;white-space: nowrap;text-overflow: ellipsis;'>");
-		if ("1".equals(getType())) {
-			resultBuffer.append("<img src='")
-						.append(ctx).append("/pages/platform/dynaform/style/images/bigTitle.png' style='position:relative;top:3px;'> ");
-		} else if ("2".equals(getType())) {
-			resultBuffer.append("<img src='").append(ctx).append("/pages/platform/dynaform/style/images/smallTitle.gif'> ");
+		resultBuffer.append("<span style='float: left; width: 100%;' class='assigned' ysbh='").append(getId())
+				.append("' yslx='").append(getElementType())
+				.append("' lx='").append(titleType)
+				.append("'><span class=' ").append(style)
+				.append("'  title='").append(name)
+				.append("' style='overflow: hidden;white-space: nowrap;text-overflow: ellipsis;'>");
+		if ("1".equals(titleType)) {
+			appendIcon(resultBuffer, "bigTitle.png' style='position:relative;top:3px;'> ");
+		} else if ("2".equals(titleType)) {
+			appendIcon(resultBuffer, "smallTitle.gif'> ");
 		}
-		resultBuffer.append(getName() + "</span>");
-		resultBuffer.append("</span>");
+		resultBuffer.append(name).append("</span></span>");
 		return resultBuffer.toString();
+	}
+
+	/**
+	 * Appends the image tag of a title icon. The request is looked up here, so that headings
+	 * without an icon do not pay for it.
+	 *
+	 * @param buffer the designer markup built so far
+	 * @param iconTail the icon file name followed by the rest of the tag
+	 */
+	private static void appendIcon(StringBuilder buffer, String iconTail) {
+		buffer.append("<img src='")
+				.append(ActionHelperAuditor.getInstance().getRequest().getContextPath())
+				.append("/pages/platform/dynaform/style/images/")
+				.append(iconTail);
 	}
 
 	/**
